Every method in `LogWriter` writes the same text, so a reader of the output cannot tell where a line came from. Callers should be able to give a source name and have it appear in square brackets after the usual text, always on a single line. A missing or blank name should give the plain line. Existing calls must keep printing exactly what they print today.

The class comment says that twenty-two static methods write one fixed literal and never read their String array. The comment above `writeLine08` spells out the consequence: a log line alone cannot show which method produced it. `writeLine08` and `writeLine22` both have the single statement `System.out.println("Wcrxpy44222")`, so when both run, the output is two equal lines with nothing to tell them apart. The number in the method name is the only distinction, and it never reaches the output.

The obvious shortcut is to make the numbered methods print their own number, or to start using the array they receive. I reject both. The present contract is that any argument, including null, gives the same line, and anything that compares or filters the output probably relies on that exact text. Passing an array that has been harmless so far must not suddenly change what is printed. An additional method, `writeLineFrom`, which takes the source as a plain String, leaves the choice to the caller and leaves the numbered methods as they are. A name chosen by the caller also says more than a number from 1 to 22.

The format keeps the literal at the front and puts the source after it in square brackets, so a search for the literal still finds both kinds of line. For example, `writeLine08(null)` prints `Wcrxpy44222` today and continues to do so. The nearest a caller can get to naming a source today is `writeLine08(new String[] {"import"})`, which also prints only `Wcrxpy44222`, because the array is ignored. With the new method, `writeLineFrom("import")` prints `Wcrxpy44222 [import]`.

Two inputs need care. A null or blank source has nothing to show, and empty brackets would only be noise, so the method falls back to the plain line; that also suits a class whose other methods accept null. A source containing a line break would spread one call over two lines and leave the second without the literal. I therefore trim the value and collapse each run of whitespace to one space, so `"nightly\n import"` comes out as `Wcrxpy44222 [nightly import]`. Throwing an exception for such a name seems too harsh for a method that only writes a line.

Two comments would become false and have to follow: the class comment, which covers only the fixed-text methods, and the one above `writeLine08`, which says every method writes identical text. The new method still goes through `System.out` at call time, so the remark about `System.setOut` above `writeLine22` holds for it as well. A test can use that to capture the output and pin down the named line, the plain line for null and for `"  "`, the collapsed line break, and the unchanged text of a numbered method.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods each write the same fixed literal, followed by a line separator, to
- * standard output. They keep no state and never read their String array, so any call order and any
- * argument, including null, give the same single line.
+ * Twenty-two numbered static methods each write the same fixed literal, followed by a line
+ * separator, to standard output. They keep no state and never read their String array, so any call
+ * order and any argument, including null, give the same single line. writeLineFrom writes that
+ * literal too, but adds the name of the source that the caller passes in.
  */
 package cn.talrolor.make.demo3;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Every method here writes identical text, so a log line alone cannot show which of them
-     * produced it.
+     * Every numbered method here writes identical text, so a log line alone cannot show which of
+     * them produced it. Use {@link #writeLineFrom(String)} where the origin has to be visible.
      */
     public static void writeLine08(String[] args) {
         System.out.println("Wcrxpy44222");
@@ -105,4 +106,19 @@
     public static void writeLine22(String[] args) {
         System.out.println("Wcrxpy44222");
     }
+
+    /**
+     * Writes the text of the numbered methods followed by the source in square brackets, so that
+     * the line shows where it came from. Whitespace around the source is dropped and each run of
+     * whitespace inside it, line breaks included, becomes one space, so a call always writes a
+     * single line. A null or blank source gives the plain line without brackets.
+     */
+    public static void writeLineFrom(String source) {
+        String name = source == null ? "" : source.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            System.out.println("Wcrxpy44222");
+        } else {
+            System.out.println("Wcrxpy44222 [" + name + "]");
+        }
+    }
 }
